The timeline gutter can only show a history in which everything has already happened. Every row gets the same node drawable and the same line colour, so a list of steps such as an order or delivery cannot show how far it has got. Screens should be able to say which adapter position is the current one, and have later rows look pending, with their own node drawable and line colour. The line should change colour at the current row's node. It must be possible to move the current position later, and timelines that set nothing must look exactly as they do today.

The decoration paints each visible row from three things: where the row sits, whether it is the last visible child, and whether it is adapter position 0. None of these says whether the step has happened yet. Every line rectangle goes through mPaint and every node is goingDrawable, so a finished step and a step that is still to come look identical.

The code already hints at a distinction nobody can use. The constructor's Javadoc calls its drawable the one for things that have already occurred, which implies a counterpart for things that have not. There is also a lintColor field holding 0xff999999, a mid grey, which the line drawing never touches. The constructor creates mPaint with only the anti-alias flag, so the line comes out in Paint's default black. Black for the part behind us and that grey for the part ahead is a sensible default pairing, and it gives the field a purpose.

The state I need is a single adapter position, the current one. Rows at or before it count as reached and rows after it are pending. A set of flags per row, or a callback asking about each position, would be more general, but a timeline runs in order and one boundary describes it. onDraw already asks the RecyclerView for each child's adapter position to find the first item, so the comparison fits what is there. I have to read that position before the childCount check, because a single visible row gets no line but still needs the right node.

The harder part is the line. Today a middle row is one rectangle from childTop to childBottom plus dividerHeight. If I chose one colour per row, the change would fall at a row edge, so the current row would either have a reached line running on past its node or a pending line running into it. The change should happen at the node, which means thinking of each row as two halves that meet at childTop + half.

The upper half leads into this row from the one before, so it is reached when the row itself is reached: position <= currentPosition. The lower half, including the divider gap, leads on to the next row, so it is reached only when that next row is: position < currentPosition. The two rules agree across a row boundary. Below row p the test is p < current, and above row p + 1 it is p + 1 <= current, which is the same condition for whole numbers.

Splitting the row must not alter which parts are drawn. The three present cases reduce to two conditions. The upper half is left out only for position 0 when it is not the last visible child, so it is drawn when last || position != 0. The lower half is left out only for the last visible child when that is not position 0, so it is drawn when !last || position == 0. Position 0 as the last of several visible children falls into today's final else and gets a full line, and both new conditions are true for it as well.

Take three rows of 100 px with padding 0, width 40, dividerHeight 2 and a node size of 20. The rows sit at 0 to 100, 102 to 202 and 204 to 304, and the line's x runs from 20 to 22. Today the rectangles cover 50 to 102, 102 to 204 and 204 to 254, all through mPaint, and the three nodes start at 50, 152 and 254 with the same drawable. With the current position at 1, mPaint covers 50 to 102 and 102 to 152, and the pending paint covers 152 to 204 and 204 to 254. The nodes keep the same bounds, the first two with goingDrawable and the third with the pending drawable.

Screens that never set a position must see no difference. The default is therefore Integer.MAX_VALUE under a public name, which also gives callers a way back to the fully reached look. Any real adapter position is below it, so both comparisons hold, every half uses mPaint and every node is goingDrawable. The middle row above becomes 102 to 152 and 152 to 204 instead of 102 to 204. The two pieces share an integer edge and one opaque colour, so they cover the same pixels.

At the other end, passing -1 makes every row with a real position pending, which suits a process that has not started. A row that is being removed can report NO_POSITION, also -1, and for any current position of 0 or more it is drawn as reached while it animates out. A pending row may therefore briefly show the reached look as it disappears. I accept that rather than carry extra state from one draw to the next.

The pending drawable and its line colour are set together, since they make up one look. If no pending drawable is given, nodes fall back to goingDrawable and only the line shows progress, which avoids a null dereference when a caller sets just the position. Both kinds of node share goingDrawableSize, so they stay centred on the same line, and the Javadoc for that parameter should say so. Choosing the drawable first also lets the two identical i == 0 branches collapse into one.

I would rather use setters than a longer constructor, because the current position moves while the decoration is attached. The decoration holds no reference to its RecyclerView, so the caller has to invalidate the view after changing anything, and the Javadoc must say that. No new layout pass is needed, as neither the gutter width nor the gap changes. I am deliberately leaving alone the rule that the last visible row gets only its upper half, since that is a separate question about scrolling.

A test should draw onto a recording canvas and check the rectangles and paints for the three rows with the position unset, at 1, at -1 and at the last row. It should also cover a single visible row past the current position, which must show the pending node and no line, and a position set without a pending drawable, which must not crash.

@@ -4,7 +4,9 @@
  * drawable for each visible child in that space. Each row's segment depends on whether it is the
  * last visible child and whether it is adapter position 0, so the line starts at item 0's middle
  * and ends at the middle of the last visible row. Adjacent segments reach through the divider gap
- * so that they join.
+ * so that they join. Rows after the current position are pending: they get their own node drawable
+ * and line colour, and the line changes colour at the middle of the current row. By default every
+ * row counts as reached.
  */
 package com.galbedex.common.view;
 
@@ -19,17 +21,26 @@
 
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * 默认的当前位置：所有节点都视为已发生
+     */
+    public static final int ALL_REACHED = Integer.MAX_VALUE;
+
     private Paint mPaint;
+    private Paint pendingPaint;
     private int dividerHeight;
     private Drawable goingDrawable;
     private int ovalRadius = 6;
 
+    //未发生部分线的默认颜色
     private int lintColor = 0xff999999;
 
     private int width;
 
     private int top;
     private int goingDrawableSize;
+    private Drawable pendingDrawable;
+    private int currentPosition = ALL_REACHED;
 
     /**
      * 构造一个时间轴
@@ -37,7 +48,7 @@
      * @param width             时间轴宽度
      * @param viewMarginTop     时间轴距离上部分距离
      * @param pass              已发生的drawable
-     * @param goingDrawableSize drawable尺寸大小
+     * @param goingDrawableSize drawable尺寸大小，已发生和未发生的节点共用
      * @param dividerHeight     分割线的高度
      */
     public TimelineDecoration(int width, int viewMarginTop, Drawable pass,
@@ -48,6 +59,28 @@
         this.goingDrawable = pass;
         this.dividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pendingPaint.setColor(lintColor);
+    }
+
+    /**
+     * 设置当前进行到的位置，之后的节点和线按未发生绘制。修改后需调用RecyclerView的invalidate()
+     *
+     * @param position 当前的adapter位置，-1表示都未发生，ALL_REACHED表示全部已发生
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+    }
+
+    /**
+     * 设置未发生部分的样式。修改后需调用RecyclerView的invalidate()
+     *
+     * @param drawable  未发生的drawable，为null时使用已发生的drawable
+     * @param lineColor 未发生部分线的颜色
+     */
+    public void setPendingStyle(Drawable drawable, int lineColor) {
+        this.pendingDrawable = drawable;
+        pendingPaint.setColor(lineColor);
     }
 
     @Override
@@ -75,38 +108,35 @@
             int half = (childBottom - childTop) / 2;
             // The first item is found by adapter position, so a row scrolled to the top still gets
             // its full line. A single visible row gets only its node, no line.
+            int position = parent.getChildAdapterPosition(childView);
             if (childCount > 1) {
                 //如果有两个或以上的item
-                int position = parent.getChildAdapterPosition(childView);
                 // The last visible row (unless it is item 0) gets only its upper half; item 0,
                 // when it is not the last visible row, gets its lower half plus the gap below;
                 // every other row gets its full height plus dividerHeight.
-                if (i == childCount - 1 && position != 0) {
-                    //最后一个item
-                    c.drawRect(left, childTop, right, childTop + half, mPaint);
-                } else if (i != childCount - 1 && position == 0) {
-                    //第一个item
-                    c.drawRect(left, childTop + half, right, childBottom + dividerHeight, mPaint);
-                } else {
-                    c.drawRect(left, childTop, right, childBottom + dividerHeight, mPaint);
+                boolean last = i == childCount - 1;
+                if (last || position != 0) {
+                    // The upper half leads into this row, so it is reached once this row is.
+                    c.drawRect(left, childTop, right, childTop + half,
+                            position <= currentPosition ? mPaint : pendingPaint);
+                }
+                if (!last || position == 0) {
+                    // The lower half leads on to the next row, so it waits for that row.
+                    c.drawRect(left, childTop + half, right, childBottom + dividerHeight,
+                            position < currentPosition ? mPaint : pendingPaint);
                 }
             }
 
-            // Both branches set the same bounds: the node is goingDrawableSize wide and centred on
-            // left, and it hangs down from the row's middle, e.g. size 20 and left 20 give x from
+            // Both kinds of node get the same bounds: goingDrawableSize wide and centred on
+            // left, hanging down from the row's middle, e.g. size 20 and left 20 give x from
             // 10 to 30.
             int drawableTop = childTop + half;
-            if (i == 0) {
-                //绘制drawable
-                goingDrawable.setBounds(left - goingDrawableSize / 2, drawableTop,
-                        left + goingDrawableSize / 2, drawableTop + goingDrawableSize);
-                goingDrawable.draw(c);
-
-            } else {
-                goingDrawable.setBounds(left - goingDrawableSize / 2, drawableTop,
-                        left + goingDrawableSize / 2, drawableTop + goingDrawableSize);
-                goingDrawable.draw(c);
-            }
+            boolean pending = position > currentPosition && pendingDrawable != null;
+            //绘制drawable
+            Drawable node = pending ? pendingDrawable : goingDrawable;
+            node.setBounds(left - goingDrawableSize / 2, drawableTop,
+                    left + goingDrawableSize / 2, drawableTop + goingDrawableSize);
+            node.draw(c);
         }
     }
 }
